A trap entry carries three integer parameters, but they can only be reached through three separately named getters and setters. Any code that copies, compares or fills a trap's parameters has to repeat the same three-way branching by hand. There is also no single call that replaces all of them at once. Entries should allow reading and writing a parameter by its position, and getting or setting the whole parameter set in one step. Out-of-range positions should fail loudly. The existing named accessors, constructors and text output must behave exactly as they do now.

The class is a plain holder for one trap. It has an id, a name, a state, three ints named param1, param2 and param3, two descriptions and an OID. The three parameters are separate private fields, each with its own getter and setter. Nothing in the class treats them as a group. The seven-argument constructor sets them one by one through setParam1, setParam2 and setParam3. toString reads them one by one through the matching getters.

That layout makes any caller that needs the parameters as a set write the same code three times. Copying parameters from one entry to another is one case. Another is filling them from a decoded trap whose variable bindings arrive in order, and another is checking "does parameter N equal X" for a configurable N. Each of these needs a switch or an if-chain over the three names. The count of three is also nowhere stated as a value a caller could loop up to. A caller has to hard-code it and hope it stays in step with the class.

What I want is positional access on the entry itself. That means a getter and a setter that take a position, a way to get all parameters as an array, a way to set them all at once, and a public constant for how many there are. Positions should be 1-based so that position 1 is param1. The fields and accessors are already named that way, and a 0-based scheme would make getParam(1) mean param2, which is an easy trap for readers.

One shortcut would be to replace the three fields with an int array and have every accessor index into it. I am not doing that. The constructor's own comment says it assigns through the setters on purpose, so that a subclass overriding a setter also changes what the constructor stores. If the positional setter wrote straight into a field or array, a subclass that overrides setParam2 would see its override honoured by the constructor but bypassed by setParam(2, v). That is an inconsistency nobody would expect. So the positional getter and setter dispatch to getParam1..3 and setParam1..3 through a switch. getParams and setParams are in turn built on the positional methods. Whichever route a caller takes, the named accessors are the single place where a value is read or stored. The fields, their names and the existing accessor bodies stay exactly as they are.

The position check lives in one small private static helper. It throws IndexOutOfBoundsException when the position is below 1 or above PARAM_COUNT, and otherwise returns the position unchanged. Returning the position lets each switch use the checked value directly. The last case can then be a default that means position 3, because by the time the switch runs nothing else can reach it. The exception type matches what a List or array would throw for a bad index, so callers used to collections get what they expect. The message states the bad position and the allowed range.

setParams needs a clear rule for how many values it takes. I take a varargs int array. Values fill positions from 1 upward, and any position without a value is set to 0. The result is therefore always the full set the caller described, never a mix of new and old values. setParams() with no arguments clears all three, which matches the default constructor leaving them at 0. More than PARAM_COUNT values is a caller mistake, and silently dropping the extras would hide it. So that case throws IllegalArgumentException. The check runs before any setter is called, so a rejected call leaves the entry untouched. A null array fails on values.length with a NullPointerException, again before anything changes. I don't add a separate null check for that.

getParams returns a fresh array each time, filled through getParam(i + 1). Changing the returned array does not change the entry. The mutable fields stay behind the setters, the same as today, and the javadoc says so.

Take an entry whose params are 1, 0, 0. Today a caller wanting "the second parameter" for a position held in a variable has to branch over the three named getters. With the change, getParam(2) returns 0 through getParam2, and getParams() returns the array 1, 0, 0. Calling setParams(7) on the same entry goes through setParam(1, 7), setParam(2, 0) and setParam(3, 0), which leaves params 7, 0, 0. Afterwards getParam1() returns 7 as before. getParam(0) and getParam(4) both throw IndexOutOfBoundsException, and setParams(1, 2, 3, 4) throws IllegalArgumentException and leaves 7, 0, 0 in place.

toString needs no change. It still reads the three named getters, so an entry with id 5, exState 2, params 1, 0, 0 and no readable description still prints "id:5 hrDescr:null exState:2 params:1,0,0 descr:" followed by its description. The comment above it stays true. Both constructors keep their bodies, and the default constructor's comment about ints starting at 0 still holds because no field or initial value changes.

The constant PARAM_COUNT is public static final and set to 3. Callers can loop over positions without hard-coding the number, and the helper and the array-building code use it instead of a literal. It sits next to the parameter fields, where a reader looking at param1..param3 will see it. It adds a name to the class but changes nothing that existing callers rely on.

The header comment at the top of the class describes the entry's contents. I extend it by one sentence saying the parameters can also be addressed by 1-based position, through the same per-parameter accessors. I also give each of getParam1, getParam2 and getParam3 a one-line javadoc naming the position it corresponds to. That ties the named and positional forms together where a reader meets them. The class is annotated to suppress javadoc warnings, so these short comments fit its current level of documentation.

For the rest of the program, the list class that extends Vector of these entries and offers getFirst only stores and returns entries. It does not touch parameter storage, so it compiles and behaves as now. Code elsewhere that calls setParam1 or getParam3 is untouched, because those methods keep their signatures and bodies. Any subclass of the entry probably overrides, if anything, the named setters. Those overrides now also apply to the positional and bulk setters, which is the point of dispatching through them.

A test should check several things. getParam(n) equals the matching named getter for n from 1 to 3, and setParam(n, v) is visible through that named getter. getParams returns a copy, so writing into it leaves the entry unchanged. setParams with fewer values zeros the remaining positions, and with no values clears all three. setParams with four values throws and leaves the previous values in place. Positions 0, 4 and a negative number throw IndexOutOfBoundsException. Finally, a subclass that overrides setParam2 sees its override called by setParam(2, v) and by setParams.

@@ -2,6 +2,8 @@
  * Plain mutable holder for one trap's id, name, state, three integer parameters, short and
  * readable descriptions, and OID. Both constructors leave the OID and the readable description
  * null until their setters run. toString prints every field except trapName and the OID.
+ * The parameters can also be read and written by their 1-based position, always through the
+ * per-parameter getters and setters, so overriding one of those covers both routes.
  */
 package org.cyberix.ems.web.server.alert;
 
@@ -12,6 +14,9 @@
     private long id; // Id
     private String trapName; // snmp trap name
     private int exState; // TRAP_STATE exState
+    /** Number of integer parameters a trap carries; valid positions run from 1 to this value. */
+    public static final int PARAM_COUNT = 3;
+
     private int param1;
     private int param2;
     private int param3;
@@ -73,6 +78,9 @@
         this.trapName = trapName;
     }
 
+    /**
+     * @return the parameter at position 1, the same value getParam(1) gives
+     */
     public int getParam1() {
         return param1;
     }
@@ -81,6 +89,9 @@
         this.param1 = param1;
     }
 
+    /**
+     * @return the parameter at position 2, the same value getParam(2) gives
+     */
     public int getParam2() {
         return param2;
     }
@@ -89,6 +100,9 @@
         this.param2 = param2;
     }
 
+    /**
+     * @return the parameter at position 3, the same value getParam(3) gives
+     */
     public int getParam3() {
         return param3;
     }
@@ -97,6 +111,45 @@
         this.param3 = param3;
     }
 
+    /**
+     * Reads a parameter by its 1-based position, through getParam1, getParam2 or getParam3.
+     *
+     * @param position 1 to PARAM_COUNT
+     * @return the parameter value
+     * @throws IndexOutOfBoundsException if position lies outside 1 to PARAM_COUNT
+     */
+    public int getParam(int position) {
+        switch (checkParamPosition(position)) {
+        case 1:
+            return this.getParam1();
+        case 2:
+            return this.getParam2();
+        default:
+            return this.getParam3();
+        }
+    }
+
+    /**
+     * Writes a parameter by its 1-based position, through setParam1, setParam2 or setParam3.
+     *
+     * @param position 1 to PARAM_COUNT
+     * @param value the new parameter value
+     * @throws IndexOutOfBoundsException if position lies outside 1 to PARAM_COUNT
+     */
+    public void setParam(int position, int value) {
+        switch (checkParamPosition(position)) {
+        case 1:
+            this.setParam1(value);
+            break;
+        case 2:
+            this.setParam2(value);
+            break;
+        default:
+            this.setParam3(value);
+            break;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -127,6 +180,36 @@
 
     public void setHRDescription(String hRDescription) {
         this.HRDescription = hRDescription;
+    }
+
+    /**
+     * @return a new array holding the parameters in position order; changing it does not
+     *         change this entry
+     */
+    public int[] getParams() {
+        int[] values = new int[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            values[i] = this.getParam(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all parameters at once. The values fill positions from 1 upward and positions
+     * without a value are set to 0, so setParams() clears every parameter.
+     *
+     * @param values at most PARAM_COUNT values
+     * @throws IllegalArgumentException if more than PARAM_COUNT values are given; the entry
+     *             is left unchanged
+     */
+    public void setParams(int... values) {
+        if (values.length > PARAM_COUNT) {
+            throw new IllegalArgumentException("a trap carries at most " + PARAM_COUNT
+                    + " parameters, got " + values.length);
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            this.setParam(i + 1, i < values.length ? values[i] : 0);
+        }
     }
     
     @Override
@@ -141,4 +224,16 @@
                 this.getDescription());
     }
 
+    /**
+     * @return position unchanged when it lies between 1 and PARAM_COUNT
+     * @throws IndexOutOfBoundsException otherwise
+     */
+    private static int checkParamPosition(int position) {
+        if (position < 1 || position > PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("trap parameter position " + position
+                    + " outside 1.." + PARAM_COUNT);
+        }
+        return position;
+    }
+
 }
